Every container drawn through this class carries the same hard-coded test tag, "Container". It also always uses the Start horizontal placement and a top-start box policy. When a screen holds two such containers, tests cannot tell them apart. A caller that wants centred or end-aligned content has to copy the whole rendering routine.

Callers should be able to choose the tag, the horizontal placement and the content alignment for each instance. Existing callers that pass only state, controller, spec and content must render exactly as they do today. An unusable tag should be rejected when the container is created.

Today the composition body builds the node modifier from `ScreenComposables.tagged(Palette.INSTANCE, "Container")`. It chains that through `c21.q` with a `RequestAction` that holds the `StateProperty`, the `ContainerSpec` and `EqualityPolicy.Start`. It then creates or updates the node with `PaddingLayout.boxPolicy(EqualityPolicy.TopStart, true)` as its policy. All three of those inputs are literals inside `invoke`. The instance holds only state, controller, spec and content, so no caller has any way to vary them.

The tag is the sharpest problem. Two containers on one screen both end up tagged "Container", and any test that finds nodes by tag gets two matches with nothing to separate them. Placement and alignment are the same kind of gap. They are choices about how this one box lays out its content, yet they are fixed for every use of the class.

I want three more pieces of state on the instance: a tag string, a `HorizontalPlacement`, and an `AlignmentSpec` for the box policy. Each should be a public final field like the existing four, since the class already exposes its inputs that way. A new seven-argument constructor takes them. The existing four-argument constructor stays with the same signature and delegates with the default tag and null for the other two. A five-argument form that takes only a tag covers the most common need, telling containers apart, without making callers spell out two nulls.

For placement and policy I let null mean "keep today's behaviour" and resolve it inside `invoke`, rather than computing defaults in the constructor. The current code calls `PaddingLayout.boxPolicy(EqualityPolicy.TopStart, true)` on every pass. If I called it once at construction, that would quietly change when the call happens and would amount to caching a result I have no reason to assume is meant to be shared. Resolving at the same point keeps the default path identical: the same call, with the same arguments, at the same moment in the pass. The same reasoning applies to `EqualityPolicy.Start`, which is still read right after `Guards.check(controller)`, where it is read now. Resolving both in the same place keeps the two optional inputs consistent with each other. In both cases the public field holds exactly what the caller passed.

The tag is different. It has a sensible non-null default, and the default constructor supplies it. So the field always holds a real string, and I put the literal in a public constant so callers and tests can refer to it. I reject a null or empty tag in the new constructor with an `IllegalArgumentException`. An empty tag would make the node unfindable by tag, which defeats the point of the feature. Failing at construction is better than composing a node that silently carries a useless tag. The check runs before any field is assigned, and no composer is involved yet, so no node is ever started for a bad instance.

Inside `invoke`, `tagged` now receives `tag`. The local that held `EqualityPolicy.Start` becomes a resolved placement, named `horizontal` because `start` would be a misleading name once it can be something else. That local is what goes into `RequestAction`, and the trailing `(byte) 16` argument stays as it is. The box policy becomes the caller's `contentPolicy` when one is given, and otherwise the same `PaddingLayout.boxPolicy` call as before. Everything after that is untouched: the hash from `c21.x`, `composer.m()`, `wg1.D`, `f0`, the `S` branch, the setters and the `content.invoke(composer, 0)` before `q(true)`. The comment about `Guards.check` throwing before `f0` also stays true, because the placement is resolved after that call and still before `f0`.

One example with the old constructor: `new ContainerContent(state, controller, spec, content)`. Today this tags the node "Container", builds `RequestAction(compose, spec, EqualityPolicy.Start, 16)`, and uses `boxPolicy(TopStart, true)`. With the change it stores `tag = "Container"`, `placement = null` and `contentPolicy = null`. On each pass it resolves those to the same three values and makes the same calls in the same order. The rendered node does not change.

A second example: `new ContainerContent(state, controller, spec, content, "Summary", p, null)`. This tags the node "Summary" and passes `p` to `RequestAction` instead of `Start`. It still builds the top-start policy through `PaddingLayout.boxPolicy`. If the tag were "" instead, construction throws `IllegalArgumentException` with the message "tag must not be null or empty", and nothing is composed.

I also considered building a whole alignment choice into the instance, for example storing the vertical/horizontal pair that feeds `boxPolicy` instead of a finished `AlignmentSpec`. That would tie the class to the shape of `boxPolicy`'s inputs. It would also force me to guess what the `true` flag means for other alignments. Accepting a finished `AlignmentSpec` lets callers build whatever policy they need with the same factory, and leaves that flag where it is for the default. Copy-style helpers such as a "with tag" method would be convenient, but they are a separate concern, and the constructors already cover creation.

The header comment describes the tag, the Start placement and the top alignment as fixed, so it has to say that these are now defaults a caller can override. The comments on the new constructor and on the policy resolution explain the null convention. That way nobody mistakes a null placement for "no placement".

Tests should pin down several things. The four-argument constructor yields tag "Container" and null placement and policy. The default path tags the node "Container" and lays it out as before. A custom tag shows up on the node. A given placement reaches `RequestAction` while a null one gives `Start`. A given policy replaces the default while a null one still produces the top-start box. Null and empty tags throw at construction. A test should also cover a container whose `Guards.check` fails, to confirm it still throws before any node starts, now that a placement lookup sits next to that call.

No existing caller breaks. The four public fields keep their names and types, the original constructor keeps its signature, and `invoke` keeps returning `Unit.INSTANCE` on both branches. The new fields and constructors are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Renders content inside a box node tagged "Container". When composer.T allows, it builds a
- * modifier from a StateProperty over state and a RequestAction holding the spec and top alignment,
- * then creates or updates a node with a box policy. It then calls content inside that node and
- * ends the node with q(true). Otherwise it calls W. Both paths return Unit.INSTANCE.
+ * Renders content inside a box node carrying a test tag, "Container" unless the caller gives
+ * another. When composer.T allows, it builds a modifier from a StateProperty over state and a
+ * RequestAction holding the spec and the horizontal placement (Start unless the caller gives one),
+ * then creates or updates a node with a box policy (top start unless the caller gives one). It then
+ * calls content inside that node and ends the node with q(true). Otherwise it calls W. Both paths
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,12 +17,40 @@
     public final Controller controller;
     public final ContainerSpec modifier;
     public final Composable1 content;
+    public final String tag;
+    // Null keeps the Start placement; resolved on every pass inside invoke.
+    public final HorizontalPlacement placement;
+    // Null keeps the top-start box policy; resolved on every pass inside invoke.
+    public final AlignmentSpec contentPolicy;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContent(eo1 state, Controller controller, ContainerSpec modifier, Composable1 content) {
+        this(state, controller, modifier, content, DEFAULT_TAG, null, null);
+    }
+
+    public ContainerContent(eo1 state, Controller controller, ContainerSpec modifier, Composable1 content,
+                            String tag) {
+        this(state, controller, modifier, content, tag, null, null);
+    }
+
+    /**
+     * Creates a container whose node carries the given test tag. A null placement keeps the Start
+     * placement and a null content policy keeps the top-start box policy, so DEFAULT_TAG, null and
+     * null render exactly what the four-argument constructor renders.
+     */
+    public ContainerContent(eo1 state, Controller controller, ContainerSpec modifier, Composable1 content,
+                            String tag, HorizontalPlacement placement, AlignmentSpec contentPolicy) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
         this.state = state;
         this.controller = controller;
         this.modifier = modifier;
         this.content = content;
+        this.tag = tag;
+        this.placement = placement;
+        this.contentPolicy = contentPolicy;
     }
 
     @Override
@@ -33,7 +63,7 @@
         if (composer.T(i & 1, (i & 0x3) != 0x2)) {
             Modifier modifier22 = ScreenComposables.tagged(
                     Palette.INSTANCE,
-                    "Container"
+                    tag
             );
             // StateProperty refers to state's getValue by name and JVM signature rather than
             // holding a value read now.
@@ -47,21 +77,26 @@
             // Any exception from Guards.check(controller) is raised before f0, so no node has been
             // started at that point.
             Guards.check(controller);
-            HorizontalPlacement start = EqualityPolicy.Start;
+            // A null placement keeps the Start placement the container has always used.
+            HorizontalPlacement horizontal = placement != null ? placement : EqualityPolicy.Start;
 
             Modifier compose2 = c21.q(
                     modifier22,
                     new RequestAction(
                             compose,
                             modifier,
-                            start,
+                            horizontal,
                             (byte) 16
                     )
             );
-            AlignmentSpec boxPolicy = PaddingLayout.boxPolicy(
-                    EqualityPolicy.TopStart,
-                    true
-            );
+            // A caller-given content policy replaces the top-start box policy; without one the
+            // policy is built here on every pass, as before.
+            AlignmentSpec boxPolicy = contentPolicy != null
+                    ? contentPolicy
+                    : PaddingLayout.boxPolicy(
+                            EqualityPolicy.TopStart,
+                            true
+                    );
             int hashCode = c21.x(
                     composer
             );
